A lock is never used up. After a player locks a vanilla chest, the same lock stays in hand and can lock any number of further chests with the same ID, so one key opens all of them. Locking a chest should spend the lock, except for players in creative mode. A lock that has not yet been given an ID, and so has issued no key, should do nothing to a chest instead of locking it to an ID no key carries. The shift tooltip should say that the lock is used up, and show "No key issued yet" instead of "ID: 0".

Today the item does two jobs. In func_77663_a, the first server tick in a player's inventory assigns a uid and hands out a key with the same uid. In func_77648_a, using the item on a block that is Blocks.field_150486_ae copies the chest's items out, swaps the block for Psycraft.lockedChest, puts the items back, names the chest "Locked" and gives it the lock's uid. Nothing touches the stack's size afterwards, and the method ends by returning whatever super.func_77648_a returns. So the lock acts like a tool rather than a consumable.

Take a survival player holding a lock with uid 12345. Under the present lines they right-click a chest and it becomes a keyed chest with uid 12345. The lock is still there at stack size 1, so the next vanilla chest they click also gets uid 12345, and so on. Each chest is meant to have its own lock and key, so this undercuts the mod's design. Under the new lines, the first use drops field_77994_a from 1 to 0. The constructor sets field_77777_bU to 1, so there is never more than one lock in a stack. The game probably clears a zero-sized held stack after a block use, as it does for vanilla placeable items, so the slot empties. A creative-mode player, checked through player.field_71075_bZ.field_75098_d, keeps the lock so that building and testing stay easy.

I return true after a conversion instead of falling through to super. The lock really was used, and the result should say so. On the client, world.field_72995_K is true, so the block stays skipped and the client still returns what super returns. Nothing changes on that side.

Once the lock is consumed, the uid matters more. A lock whose uid is still 0 has issued no key. Converting a chest with it would lock that chest to a uid no key holds, and would then destroy the lock. If the compound is still null because no tick has run yet, the present setUniqueID line would dereference null on the server. I add a small private helper, hasUid, that is true only when the compound exists and its "uid" is nonzero. The conversion condition requires it, so such a lock leaves the chest vanilla and the stack untouched. I considered consuming the lock and simply issuing a key on the spot, but key issuing already belongs to the tick handler, and duplicating it would make two places that mint uids.

The same helper drives the tooltip. Today it prints the ID whenever the compound is non-null, which shows "ID: 0" on a fresh lock or on the client before the server's uid has synced. With the new lines, a lock without a uid reads "No key issued yet". The shift view also gains two lines saying the lock is used on a chest and is used up except in creative mode. Players learn about the consumption before they spend a lock by accident. The release and press messages from DescUtils stay where they are.

I keep func_77663_a as it is. Its condition already reads the uid directly and compares with 0, and the comments there stay true. The helper only adds a null check that that method has already made unnecessary a line earlier. The comment above setUniqueID still holds, since the chest still gets the lock's uid. The javadoc on func_77648_a grows to describe the consumption and the no-uid case.

For edge cases, a trapped chest or any other block still skips the branch and returns super. So do keyed chests, because their block is no longer the vanilla chest. The lock is therefore not consumed by clicking an already locked chest. The index-by-index item copy is left alone, because it is unrelated to this behaviour. Stored NBT is unchanged: "uid" keeps its name and type on the lock, the key and the chest.

A test should pin down three cases. Converting a chest in survival leaves the held stack at size 0 and the chest a keyed chest with the lock's uid. The same in creative leaves the stack at size 1. A lock with no uid, whether from a null compound or a "uid" of 0, leaves the chest as a vanilla chest with its items and the lock intact.

@@ -22,6 +22,13 @@
 	public ItemPsycraftLock(){
 		super();
 		field_77777_bU = 1;
+	}
+
+	/**
+	 * Whether the lock has been given a uid, and so has issued its key
+	 */
+	private static boolean hasUid(ItemStack stack) {
+		return stack.field_77990_d != null && stack.field_77990_d.func_74762_e("uid") != 0;
 	}
 	/**
 	 * Set a unique ID for the lock
@@ -59,9 +66,13 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
 			tooltip.add(DescUtils.defaultReleaseMessage());
-			if (stack.field_77990_d != null) {
+			if (hasUid(stack)) {
 				tooltip.add("ID: " + stack.field_77990_d.func_74762_e("uid"));
+			} else {
+				tooltip.add("No key issued yet");
 			}
+			tooltip.add("Use on a chest to lock it");
+			tooltip.add("The lock is used up, except in creative mode");
 		} else {
 			tooltip.add(DescUtils.defaultPressMessage());
 		}
@@ -69,10 +80,12 @@
 
 	/**
 	 * Convert vanilla chests to keyed chests
+	 * The lock is used up unless the player is in creative mode
+	 * A lock that has not issued its key yet does nothing
 	 */
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ){
-		if(!world.field_72995_K && world.func_147439_a(x, y, z) == Blocks.field_150486_ae){
+		if(!world.field_72995_K && hasUid(stack) && world.func_147439_a(x, y, z) == Blocks.field_150486_ae){
 			TileEntityChest oldChest = (TileEntityChest) world.func_147438_o(x, y, z);
 			ArrayList<ItemStack> itemsInChest = new ArrayList<ItemStack>();
 			// Items are taken out and their old slots cleared before the block is replaced, so
@@ -92,6 +105,12 @@
 			// The chest gets the lock's uid, so the key issued with this lock carries the same
 			// number.
 			chest.setUniqueID(stack.field_77990_d.func_74762_e("uid"));
+			// The lock is spent once it is on the chest, so one lock cannot lock many chests to
+			// the same key. Creative players keep it.
+			if(!player.field_71075_bZ.field_75098_d){
+				stack.field_77994_a--;
+			}
+			return true;
 		}
 		return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
 	}
